Switching the selection page between the model tree and the diagram tree quietly changes what is chosen. A checked table that sits in no diagram loses its check for good, and a table placed in several diagrams ends up checked in only one of them. Going back to the model tree also leaves the shared comparison list stale. A round trip should keep every checked table, show it in each diagram that holds it, and tell the user how many tables the diagram tree leaves out of the comparison. Each chosen table should be reported only once.

The page offers two ways to choose the same thing, so I expect a switch from one to the other to change the presentation and not the choice. The present conversion does not hold to that. It goes through a map with one TableDiagram per Table, and anything that does not fit the map is lost on the way.

The first loss is explicit. In transferTableToTableDiagram a checked Table is carried over only if the map contains it, and otherwise nothing happens to it. The method then recomputes the context models, so the table leaves the comparison as well. Switching back cannot repair this, because transferTableDiagramToTable starts from what the viewer has checked now, and the missing table is no longer there.

The second loss sits in how the map is filled. Every TableDiagram found is put under its table, so a later one replaces an earlier one. After a switch, only the last diagram visited shows the check. The table is still compared, but its other diagrams look as if it had been left out, which invites the user to distrust the tree or to check things that are already chosen.

An example makes both concrete. Take table A in diagrams D1 and D2, visited in that order, table C in D1 only, and table B in no diagram, all three checked. Today the converted set holds A's entry in D2 and C's entry in D1. A looks unchecked in D1, B is gone, and switching back gives A and C. With the new behaviour the set holds A in D1, A in D2 and C in D1, while B is put aside. Switching back gives A, B and C.

For the shared table I make the map hold a list of TableDiagrams per table and carry over the whole list. I considered keeping the single-valued map and looking for the remaining entries at conversion time, but that would repeat the walk over areas, diagrams and entries on every switch. The walk already meets each entry once, so collecting them there is the natural place, and the map is still built lazily on first use.

For the table without a diagram there are two reasonable readings. It could stay in the comparison while the diagram tree is active, or it could step aside and come back later. I choose the second. In the diagram tree, what is checked is what gets compared, and a hidden table taking part anyway would contradict the screen. It also keeps today's comparison content for that view. So B is remembered in a set, stays out of the context models for now, and is checked again when the model tree returns.

Stepping aside silently would still surprise people, so the page shows a message with the number of tables left out and says that choosing by model includes them again. In the example the number is 1. The message is cleared once nothing is held. WizardPage already has setMessage for this, so no new widget is needed. I assume nothing else in the wizard puts its own message on this page, which is worth a quick check.

Going back to the model tree needs one more correction. The existing method does not call syncViewToModel, and its comment says so. If B were only checked again in the viewer, the context would still lack it, and the comparison would ignore a table the user sees as selected. I therefore recompute the context after restoring the checks. A side effect is that the context then holds what the model tree shows, and no longer any leftovers from the diagram tree.

When the held set is emptied matters. I empty it when its tables have been handed back, and when the user clears everything, because a table that reappears after "모두 해제" would be plainly wrong. I deliberately do not empty it at the start of the switch to diagrams. Clicking a radio button that is already chosen may well send another selection event, and in that case the viewer contains no Table elements to rebuild the set from, so emptying it there would forget B. Adding to a set is harmless when repeated.

There is also a question about whether the viewer really applies the converted checks. After setInput the tree is expanded only to an initial level, and setCheckedElements on a JFace tree viewer works on items that already exist. A TableDiagram deeper in the tree may have no item yet, and its check would then be dropped without notice. setChecked creates the items along the path first, so I call it for each carried TableDiagram after the bulk call. The bulk call stays, since it also clears old checks and applies the elements that are not tables.

Showing a shared table in every diagram has a consequence for getModels. It turns each checked TableDiagram into its table without looking for repeats, so A would be returned twice after a mere switch, where today only its entry in D2 is carried over and it comes back once. I make the method skip models it has already collected, which keeps the first occurrence and the order. A caller who counted on repeats would notice, but I see no sensible use for the same table twice in a list of chosen models. The wizard itself creates the page with only the context, and that constructor is not affected.

I leave one nearby behaviour alone. If the user unchecks A in D1 while it is still checked in D2, A remains chosen through D2. Linking the entries so that they change together would be a different rule for the tree, and it deserves its own decision. Likewise, elements other than tables pass through the conversion exactly as before. Whether every such element survives a round trip probably depends on what the content provider shows in each view, and it still has to be checked separately.

A test should build a document with A, B and C placed as above and drive both radio buttons. After the switch to diagrams I would expect both entries of A and the entry of C to be checked, the context to contain A and C but not B, the message to mention 1 table, and getModels to return A once. After switching back, the checks and the context should both contain A, B and C, and the message should be gone.

Two further cases are worth pinning down. Clearing everything in the diagram tree and then returning to the model tree must leave B unchecked and the message empty. Selecting the diagram button a second time must not lose B, so a later return to the model tree still brings it back. A document where every table has exactly one diagram should never show the message at all.

@@ -55,10 +55,16 @@
 	// instance fields
 	private DifferenceContext context;
 	/**
-	 * Filled on first use by getTableToTableDiagram and never reset. If a table appears in several
-	 * diagrams, the last one visited wins.
-	 */
-	private Map<Table, TableDiagram> tableToTableDiagramMap;
+	 * Filled on first use by getTableToTableDiagrams and never reset. A table that appears in
+	 * several diagrams keeps all of its TableDiagrams, in the order they are visited.
+	 */
+	private Map<Table, List<TableDiagram>> tableToTableDiagramsMap;
+	/**
+	 * Tables that were checked in model view but appear in no diagram. They are held here while
+	 * diagram view is active, stay out of the context models meanwhile, and are checked again when
+	 * model view returns.
+	 */
+	private Set<Table> tablesWithoutDiagram = new HashSet<Table>();
 
 	// UI components
 	private Button selectModelViewButton;
@@ -146,8 +152,8 @@
 
 	/**
 	 * Checked TableDiagrams become their tables, and the Set removes duplicates when two checked
-	 * diagrams share a table. Unlike the reverse switch, this does not call syncViewToModel, so
-	 * the context models keep whatever values they had.
+	 * diagrams share a table. Tables held back during diagram view are checked again, and the
+	 * context models are then recomputed so that they include them.
 	 */
 	private void transferTableDiagramToTable() {
 		Object[] elements = modelViewer.getCheckedElements();
@@ -166,7 +172,13 @@
 		modelViewer.setInput(getDocument());
 		expandToInitialLevel(true);
 
+		// The held tables are handed back once; from here on the viewer owns their check state.
+		oldElements.addAll(tablesWithoutDiagram);
+		tablesWithoutDiagram.clear();
+
 		modelViewer.setCheckedElements(oldElements.toArray());
+		syncViewToModel();
+		updateTablesWithoutDiagramMessage();
 		viewerColumnPackIfNeed();
 	}
 
@@ -174,11 +186,16 @@
 		Object[] elements = modelViewer.getCheckedElements();
 		Set<Object> oldElements = new HashSet<Object>();
 		for (Object element : elements) {
-			// A table that has no diagram is dropped, so its check is lost in diagram view.
-			// Non-table elements, such as category nodes, keep their checks.
+			// A table is checked in every diagram that shows it. A table that has no diagram is
+			// held until model view returns. The held set is not cleared here, because a repeated
+			// selection event finds no tables in the viewer to fill it from again.
+			// Non-table elements, such as category nodes, are passed on as they are.
 			if (element instanceof Table) {
-				if (getTableToTableDiagram().containsKey(element)) {
-					oldElements.add(getTableToTableDiagram().get(element));
+				List<TableDiagram> tableDiagrams = getTableToTableDiagrams().get(element);
+				if (tableDiagrams != null) {
+					oldElements.addAll(tableDiagrams);
+				} else {
+					tablesWithoutDiagram.add((Table) element);
 				}
 			} else {
 				oldElements.add(element);
@@ -190,31 +207,57 @@
 		expandToInitialLevel(false);
 
 		modelViewer.setCheckedElements(oldElements.toArray());
+		// setCheckedElements only reaches tree items that already exist. setChecked creates the
+		// items on the path first, so table diagrams in collapsed diagrams are checked as well.
+		for (Object element : oldElements) {
+			if (element instanceof TableDiagram) {
+				modelViewer.setChecked(element, true);
+			}
+		}
 		// Recomputes the context models from the checks that survived the conversion.
 		syncViewToModel();
+		updateTablesWithoutDiagramMessage();
 		viewerColumnPackIfNeed();
 	}
 
 	/**
+	 * Tells the user how many checked tables diagram view leaves out of the comparison, and clears
+	 * the message when there are none.
+	 */
+	private void updateTablesWithoutDiagramMessage() {
+		if (tablesWithoutDiagram.isEmpty()) {
+			setMessage(null);
+		} else {
+			setMessage("다이어그램에 없는 테이블 " + tablesWithoutDiagram.size()
+					+ "개는 비교에서 제외됩니다. '모델로 선택'으로 전환하면 다시 포함됩니다.");
+		}
+	}
+
+	/**
 	 * Walks every business area, then every diagram, then every entry. For example, a table placed
-	 * in two diagrams maps to whichever TableDiagram is reached last.
-	 */
-	private Map<Table, TableDiagram> getTableToTableDiagram() {
-		if (tableToTableDiagramMap == null) {
-			tableToTableDiagramMap = new HashMap<Table, TableDiagram>();
+	 * in two diagrams maps to a list of both TableDiagrams. A table in no diagram has no mapping.
+	 */
+	private Map<Table, List<TableDiagram>> getTableToTableDiagrams() {
+		if (tableToTableDiagramsMap == null) {
+			tableToTableDiagramsMap = new HashMap<Table, List<TableDiagram>>();
 			for (BusinessArea businessArea : getDocument().getBusinessAreas()) {
 				for (Diagram diagram : businessArea.getDiagrams()) {
 					for (DiagramEntry diagramEntry : diagram.getDiagramEntry()) {
 						if (diagramEntry instanceof TableDiagram) {
 							TableDiagram tableDiagram = (TableDiagram) diagramEntry;
-							tableToTableDiagramMap.put(tableDiagram.getTable(), tableDiagram);
+							List<TableDiagram> tableDiagrams = tableToTableDiagramsMap.get(tableDiagram.getTable());
+							if (tableDiagrams == null) {
+								tableDiagrams = new ArrayList<TableDiagram>();
+								tableToTableDiagramsMap.put(tableDiagram.getTable(), tableDiagrams);
+							}
+							tableDiagrams.add(tableDiagram);
 						}
 					}
 				}
 			}
 		}
 
-		return tableToTableDiagramMap;
+		return tableToTableDiagramsMap;
 	}
 
 	private void createViewer(Composite parent) {
@@ -358,22 +401,29 @@
 	}
 
 	public void decheckAll() {
+		// Clearing also covers the held tables; otherwise they would come back with model view.
+		tablesWithoutDiagram.clear();
 		modelViewer.setCheckedElements(new Object[0]);
 		syncViewToModel();
-	}
-
-	/**
-	 * Reads the checks straight from the viewer rather than from the context. Unlike
-	 * syncViewToModel it keeps duplicates, so a table reached through two checked diagrams appears
-	 * twice.
+		updateTablesWithoutDiagramMessage();
+	}
+
+	/**
+	 * Reads the checks straight from the viewer rather than from the context. Like
+	 * syncViewToModel it skips duplicates, so a table reached through two checked diagrams appears
+	 * once.
 	 */
 	public List<ExerdModel> getModels() {
 		List<ExerdModel> results = new ArrayList<ExerdModel>();
 		for (Object element : modelViewer.getCheckedElements()) {
+			ExerdModel model = null;
 			if (element instanceof TableDiagram) {
-				results.add(((TableDiagram) element).getTable());
+				model = ((TableDiagram) element).getTable();
 			} else if (element instanceof ExerdModel) {
-				results.add((ExerdModel) element);
+				model = (ExerdModel) element;
+			}
+			if (model != null && !results.contains(model)) {
+				results.add(model);
 			}
 		}
 
